The load-more footer always shows its "no more" line once a list reaches its end. On short or embedded lists that line is just clutter. Let a screen choose to leave it out, with end-of-list state still reported as today and existing lists unchanged.

The footer keeps its state in one int, and updateViews derives three visibilities from it. The noMoreView line looks only at whether state equals TYPE_NO_MORE, so reaching the end and showing the end line are the same thing. A list with three entries that all fit on screen gets the line just as a long feed does, and the adapter that owns the footer has no say in it.

An adapter could avoid the line by leaving the footer in TYPE_IDLE at the end, but that misreports the state, and idle is probably what lets the footer ask for another page, so it would risk pointless requests. Fetching the view and hiding it from outside does not hold either, because the next updateViews call sets its visibility again. The choice belongs next to the state, as a separate boolean that updateViews consults and that never writes to state.

The boolean starts as true. Many adapters build this footer with just a parent and themselves, and they have to keep the line without touching their code. With state at TYPE_NO_MORE, noMoreView is VISIBLE now and stays VISIBLE under the default. With the option turned off, the same state gives GONE, while getState still answers TYPE_NO_MORE. With state at TYPE_ERROR, errorView is VISIBLE and noMoreView is GONE whichever way the option is set, since the loading and error lines do not depend on it.

The setter has to refresh the views itself, because a screen may decide only after the end has been reached; otherwise the line would linger until the next state change. When the line is left out, all three views are GONE, which is how the footer looks when idle. A test should pin down the default, the option set before and after TYPE_NO_MORE, switching it back on at the end, and an unchanged getState in each case.

@@ -40,6 +40,11 @@
      * Starts in TYPE_IDLE, so the first attach that finds the footer shown starts a load.
      */
     private int state = TYPE_IDLE;
+    /**
+     * Whether the no-more view is shown in TYPE_NO_MORE. It affects only that view, never the
+     * state itself.
+     */
+    private boolean showNoMore = true;
     /**
      * Set only when the parent passed in is a RecyclerView; without it no scroll listener is
      * added, and loads start only from the posted attach check, a retry tap or a direct loadMore
@@ -154,7 +159,18 @@
     private void updateViews() {
         loadingView.setVisibility(state == TYPE_LOADING ? View.VISIBLE : View.GONE);
         errorView.setVisibility(state == TYPE_ERROR ? View.VISIBLE : View.GONE);
-        noMoreView.setVisibility(state == TYPE_NO_MORE ? View.VISIBLE : View.GONE);
+        noMoreView.setVisibility(state == TYPE_NO_MORE && showNoMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether the end of the list is marked with the no-more view, which it is by default.
+     * With false the footer looks the same in TYPE_NO_MORE as in TYPE_IDLE, but getState still
+     * returns TYPE_NO_MORE.
+     */
+    public void setShowNoMore(boolean showNoMore) {
+        this.showNoMore = showNoMore;
+        // Applied at once, since the list may already have reached its end.
+        updateViews();
     }
 
     @Override
